The per-section queue can add, check and stream items for a single chunk section, but queued work can only be dropped by clearing every section at once. Callers need to withdraw one item, or empty one section, without losing work queued elsewhere.

Items already live in one PriorityBlockingQueue per section. contains(item, chunkSection) and stream(chunkSection) both look up queues[chunkSection] and treat a null slot as empty. add creates the slot's queue on first use and rejects an item that the same section already holds. The only way to take items out without polling is clear(), which empties every section's queue. The task queue built on this class probably calls only clear() for that reason. So a task that becomes stale in one section either runs anyway when poll reaches it, or forces everything else to be thrown away.

I want two per-section operations that follow the same lookup pattern as contains. The first is remove(item, chunkSection), which returns whether the item was present. The second is a clear(int chunkSection) overload that empties just that section. Both should treat a never-created queue as empty and should not allocate one. I considered filtering or rebuilding a section through stream(chunkSection), but that returns a view and cannot delete anything. I also considered scanning every section for the item, but add deliberately allows the same item in two different sections. Removal should be scoped the same way, and a comment should say that copies in other sections stay queued. The clear overload leaves the emptied queue in its slot, so a later add reuses it with the original comparator.

PriorityBlockingQueue.remove matches with equals, just as the duplicate check in add uses contains. An out-of-range index throws ArrayIndexOutOfBoundsException like the other indexed methods. The constructor comment lists exactly which methods throw, so it has to name the two new ones. Existing callers keep compiling because the new clear takes an int, and the no-argument clear() is unchanged. Tests should pin down that removing from an untouched section returns false without creating a queue. They should also check that clearing one section leaves size() counting only the other sections.

Example: section 3 holds A and B, and section 5 holds A. Today the only way to drop A from section 3 is clear(), which leaves size() at 0. With the change, remove(A, 3) returns true, size() becomes 2 and contains(A, 5) is still true. remove(A, 7) on a section that was never used returns false. clear(3) then drops B, and size() is 1.

@@ -31,7 +31,7 @@
         this.accuratePriority = accuratePriority;
         this.comparator = comparator;
         // Length is getMaxSection() minus getMinSection(). Indices outside that range throw
-        // ArrayIndexOutOfBoundsException in contains, stream and add.
+        // ArrayIndexOutOfBoundsException in contains, stream, add, remove and clear(int).
         this.queues = new PriorityBlockingQueue[chunk.getMaxSection() - minSection];
     }
 
@@ -64,6 +64,21 @@
             return true;
         }
         return false;
+    }
+
+    public boolean remove(T item, int chunkSection) {
+        PriorityBlockingQueue<T> queue = queues[chunkSection];
+        // Only the given section is searched, so a copy of the item in another section stays
+        // queued.
+        if (queue != null)
+            return queue.remove(item);
+        return false;
+    }
+
+    public void clear(int chunkSection) {
+        PriorityBlockingQueue<T> queue = queues[chunkSection];
+        if (queue != null)
+            queue.clear();
     }
 
     public T poll(Player player) {
